When a user likes a star video and quickly takes the like back, both requests can be in flight together. The server may then handle the cancel first and leave the video liked, against the user's last tap. Like and cancel-like requests should reach the server one after another, in the order they are subscribed to, even if an earlier one fails or is disposed.

videoLike and videoCancelLike each build a body with starVideoId, call their endpoint, compose the result with RxSchedulerHelper.io_main() and return it. Nothing relates one call to the other. Judging by its name, io_main probably subscribes on an IO thread, so two subscriptions made close together run as two parallel requests. DiscoveryVideoPlayActivity calls both methods with the same mVideoId, so quick taps on one video can produce exactly this pair.

Take videoLike(42) followed at once by videoCancelLike(42). Under the present lines both requests leave independently; if the like is slow and arrives second, the server ends with video 42 liked although the last tap removed the like. With the new lines, the cancel-like is subscribed only after the like has terminated, so the last tap decides. A lone videoLike(42) finds the previous turn already completed and is sent immediately, as it is now.

Each subscription takes a turn: it swaps its own CompletableSubject into an AtomicReference and waits for the subject it got back. The swap happens inside Observable.defer, because the returned Observable is cold and the order that matters is the order of subscription, not the order in which the methods are called. It also gives every resubscription a fresh turn. I considered moving the two calls onto a single-threaded scheduler, but that only works if the API proxy executes its calls synchronously, and the subscription would still pass through whatever scheduler io_main picks. One queue for all videos is enough, since only the order for the same video matters and a viewer rarely likes several at once; the cost is that a slow like on one video delays the next one on another.

The turn has to be released in every outcome, so I use doFinally, which covers completion, error and disposal. Disposal while still waiting needs care: if a like is running, a cancel-like waits behind it and is then disposed, releasing its turn at once would let a third request overlap the first. The release therefore waits for the previous turn as well. One consequence callers may notice is that a request disposed while it waits is never sent, whereas today it would probably have started already. A request that hangs also holds back later ones until it fails, so the HTTP client's timeouts matter here. The header comment says that no state is kept besides the proxy, which stops being true and has to be corrected.

Tests should pin down that a cancel-like subscribed during a running like is not sent until the like ends, that it is still sent when the like fails, and that disposing a waiting request does not let a later one overtake the running one. CompletableSubject is missing from the earliest RxJava 2 releases, so the version in use still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps DiscoveryApi in a process-wide singleton so screens can fetch discovery and star video
  * data without touching Retrofit. The API proxy is built once, on first use. Every method forwards
  * its arguments to the matching endpoint and composes the result with RxSchedulerHelper.io_main()
- * before returning it. The POST helpers first build a request body carrying starVideoId. No state
- * is kept besides the proxy, and nothing is sent until the caller subscribes to the returned
- * Observable.
+ * before returning it. The POST helpers first build a request body carrying starVideoId. Like and
+ * cancel-like requests are sent one at a time, so besides the proxy the turn of the latest of them
+ * is kept. Nothing is sent until the caller subscribes to the returned Observable.
  */
 package com.telrilio.parent.module.discovery.model
 
@@ -21,6 +21,9 @@
 import com.melmemex.http.transformer.RxSchedulerHelper
 
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.LazyThreadSafetyMode
 
@@ -149,7 +152,7 @@
             .add("starVideoId", starVideoId)
             .build()
         val call = discoveryApi.videoLike(body).compose(RxSchedulerHelper.io_main())
-        return call
+        return inLikeOrder(call)
     }
 
     /**
@@ -161,7 +164,27 @@
             .add("starVideoId", starVideoId)
             .build()
         val call = discoveryApi.videoCancelLike(body).compose(RxSchedulerHelper.io_main())
-        return call
+        return inLikeOrder(call)
+    }
+
+    /**
+     * Completes once the latest like or cancel-like request, and all before it, are over.
+     */
+    private val lastLikeTurn = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+    /**
+     * Holds the request back until every like or cancel-like subscribed to earlier has completed,
+     * failed or been disposed. The turn is taken on subscription, not when this method is called.
+     */
+    private fun inLikeOrder(request: Observable<HttpResult<Any>>): Observable<HttpResult<Any>> {
+        return Observable.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn = lastLikeTurn.getAndSet(turn)
+            previousTurn.andThen(request).doFinally {
+                // If disposed while still waiting, the turn must not end before the previous one.
+                previousTurn.subscribe { turn.onComplete() }
+            }
+        }
     }
 
     /**
